Feed and draw-feed loading starts a video preload for ads that are never handed to the caller, and also for video ads whose URL is an empty string. Both spend the user's data and cache space on something that can never be played. Preloading should happen only for ads that are actually returned and that have a usable video URL. Which ads are returned must stay the same.

In both load methods the loop over `responseAdList` makes two unrelated decisions per entry. The first, `model.isFeedAd()`, decides whether the entry is wrapped and added to `ads`. The second, starting at `AdInfo.isVideoAd(model)`, decides whether the entry goes on to the preload step, and it never looks at the outcome of the first. The comment in the feed loop even says so: a video ad that fails `isFeedAd` still gets its video preloaded but is not returned. The second check also compares the URL only with null, so an empty string counts as a video worth fetching.

Take an entry where `isFeedAd()` is false, `isVideoAd` is true and the URL is a normal address. Today nothing is added to `ads`, yet the code enters the video block, resolves the ad type and, with both config switches on, goes ahead with the preload. With the new lines the loop moves to the next entry at once, so `ads` is just as it was and no preload is considered. Now take a feed ad whose URL is "". Today it is wrapped and also enters the video block, because "" is not null. Afterwards it is still wrapped, but the block is skipped.

I prefer to skip a non-feed entry at the top of the loop body over adding `model.isFeedAd()` to the video condition. That condition is already long, and asking the same question twice leaves room for the two answers to drift apart again. Nesting the whole video block inside the existing `if` would work too, but it pushes the config checks one level deeper for no gain. With an early `continue`, everything below it plainly concerns an ad the caller will get.

For the URL I keep the null comparison and add an emptiness check after it, so the order of evaluation stays safe. I do not trim or validate the address any further: a malformed but non-empty URL is probably for the download code to judge, while an empty one can never name a video. The wrapper is still created before the video check, and the cache and download switches are consulted just as before for the ads that remain. The feed comment about independent checks becomes untrue, so it has to be replaced with the new rule.

Both loops need the same treatment, since the draw-feed one has the same pair of checks around `DrawFeedAd`. A test should feed each method a mixed response: a feed video ad with a real URL, a non-feed video ad, and a feed video ad with an empty URL. With both switches on, it should see two ads returned in their original order and exactly one preload, for the first entry. A second case holding only a non-feed video ad should see no preload at all.

@@ -67,13 +67,16 @@
 				List<AdInfo> responseAdList = response.getAds();
 				List<TTFeedAd> ads = new ArrayList<>(responseAdList.size());
 				for (AdInfo model : responseAdList) {
-					// The two checks are independent per entry, so a video ad that fails isFeedAd
-					// still gets its video preloaded but is not returned.
-					if (model.isFeedAd()) {
-						ads.add(new EmbeddedFeedAd(context, model, 5, slot));
+					// An entry that fails isFeedAd is never handed to the listener, so it is skipped
+					// whole; preloading its video would spend data on something nobody can show.
+					if (!model.isFeedAd()) {
+						continue;
 					}
+					ads.add(new EmbeddedFeedAd(context, model, 5, slot));
+					// An empty URL is treated like a missing one, since it names no video to preload.
 					if (AdInfo.isVideoAd(model) && model.getVideoInfo() != null
-							&& model.getVideoInfo().getVideoUrl() != null) {
+							&& model.getVideoInfo().getVideoUrl() != null
+							&& !model.getVideoInfo().getVideoUrl().isEmpty()) {
 						int adType = AdStatsReporter.resolveAdType(model.getAdId());
 						// Preloading needs both the per-type cache switch, keyed by the resolved
 						// type as a string, and the global download switch.
@@ -118,11 +121,14 @@
 				List<AdInfo> responseAdList = response.getAds();
 				List<TTDrawFeedAd> ads = new ArrayList<>(responseAdList.size());
 				for (AdInfo model : responseAdList) {
-					if (model.isFeedAd()) {
-						ads.add(new DrawFeedAd(context, model, 9));
+					// As in loadFeedAd, only returned ads with a non-empty video URL are preloaded.
+					if (!model.isFeedAd()) {
+						continue;
 					}
+					ads.add(new DrawFeedAd(context, model, 9));
 					if (AdInfo.isVideoAd(model) && model.getVideoInfo() != null
-							&& model.getVideoInfo().getVideoUrl() != null) {
+							&& model.getVideoInfo().getVideoUrl() != null
+							&& !model.getVideoInfo().getVideoUrl().isEmpty()) {
 							int adType = AdStatsReporter.resolveAdType(model.getAdId());
 							if (AppContextHolder.getAdConfig().isCacheEnabled(String.valueOf(adType))
 									&& AppContextHolder.getAdConfig().isDownloadEnabled()) {
